During password recovery, the server can answer the identity lookup or the SMS code request with success but no data. The lookup then fails with a null pointer instead of telling the user anything, and the SMS step treats the send as done with nothing behind it. In both cases the user should see a clear error message and be able to try again.

A response code of "1" is the only thing that decides success here, and the success actions trust that a payload comes with it. In the identity lookup, the action hides the loading state and then calls bean.getUser_role_id() straight away. In the SMS request, it hides the loading state and hands smsBean to getCodeSucess. Neither looks at whether the object exists, although a server can send a success code with an empty data field.

Take an identity reply with code "1", msg "ok" and null data. Today hideLoading runs, then bean.getUser_role_id() throws a NullPointerException. Results are reported on the main thread, inside an observer callback, so this probably ends the app rather than reaching onError. With the check in place, the same reply hides the loading state and calls showError(false, "未获取到账号信息，请稍后重试"), and setIdentityData is never reached. An SMS reply with code "1" and null data currently calls getCodeSucess(null), and the nearby comment says that path starts the resend countdown. The user would wait out a countdown for a code the app knows nothing about, and the view would probably trip over the null later. Afterwards that reply gives showError(false, "验证码获取失败，请重试") and no countdown, so the send control stays usable.

The obvious shortcut is to let these replies fall into the handling for other codes, which shows the server's msg. I don't want that: the msg attached to code "1" describes a success, so an error toast reading "ok" would mislead. The empty text that the SMS call uses for transport errors is no better, since it tells the user nothing. A fixed, specific text for each step is clearer, and Chinese fits what is probably the app's audience. I put the check inside the view action, right after hideLoading, so the loading state is cleared exactly once and the early return leaves the normal path as it is.

A missing role id inside an otherwise present UserBean is a different case. The existing line still reads it as it does now, and I leave that meaning alone. Only a wholly absent payload becomes an error. The overview comment at the top says code "1" counts as success without qualification, so it has to mention this exception. Creating the presenter is unaffected: the phone recovery fragment constructs it without arguments and can go on doing so.

Tests should feed each call a code "1" reply with null data and expect hideLoading followed by one showError with a non-empty text. The identity case must never call setIdentityData, and the SMS case must never call getCodeSucess. A matching pair with data present should still reach those two methods, with the SMS case passing on the same SmsBean, so the check cannot swallow good replies.

@@ -3,7 +3,8 @@
  * reset itself. Each method shows the loading state and subscribes a DisposableObserver to an
  * AirClassApiManager call that runs on the io scheduler and reports on the main thread. It then
  * adds that observer to mCompositeDisposable, inherited from the base class. A response code of
- * "1" counts as success; any other code shows the server's msg. A transport error shows the
+ * "1" counts as success; any other code shows the server's msg. If the identity or SMS call
+ * reports success but carries no data, a fixed error text is shown. A transport error shows the
  * exception message, or an empty text for the SMS call. Every view call goes through Mosby's
  * ifViewAttached, so results that arrive after the view detaches are dropped.
  */
@@ -117,6 +118,13 @@
                         @Override
                         public void run(@NonNull ForgetPwdContract.ForgetPwdView view) {
                             view.hideLoading();
+                            // Code "1" without a UserBean leaves no role to act on. The server's
+                            // msg describes a success in this case, so it is not used as the
+                            // error text.
+                            if (bean == null) {
+                                view.showError(false, "未获取到账号信息，请稍后重试");
+                                return;
+                            }
                             String roleId = bean.getUser_role_id(); //用户角色id，77是家长 其余是教师
                             // TextUtils.equals accepts null: a missing role id gives false, the
                             // same as any id other than "77".
@@ -184,6 +192,13 @@
                         @Override
                         public void run(@NonNull ForgetPwdContract.ForgetPwdView view) {
                             view.hideLoading();
+                            // Code "1" without an SmsBean is handled as a failed send. The
+                            // server's msg describes a success in this case, so it is not used as
+                            // the error text.
+                            if (smsBean == null) {
+                                view.showError(false, "验证码获取失败，请重试");
+                                return;
+                            }
                             // The resend countdown starts only from this success path, so a failed
                             // send leaves the send control usable.
                             view.getCodeSucess(smsBean);
